Onboarding steps always take the full width of the window. On a tablet, an unfolded foldable or a phone in landscape, that lets buttons, lists and text stretch into very long lines that are hard to read and awkward to tap.

In wide windows each step should keep a comfortable reading width of at most 600 dp and sit centred, with the space on both sides filled so that it matches the step. This has to cover every step, including the final checks and the success screen, as well as anything else that uses Page. Narrow windows must look as they do today.

Page is a full-size Column that emits a 64 dp Spacer and then calls content() directly. Nothing between the Column and content limits the width, so a screen that fills its parent gets as many dp as the window has. The FinalChecks and FinalStep branches call FinalChecksScreen and SuccessScreen with no layout around them, so they take whatever width the caller of StepPageRender passes on. On a narrow phone this is right, but on a tablet every step becomes a very wide form.

It is possible that one or other of the screens already limits its own width, and that still has to be checked. Even then an outer limit does no harm, because a screen that asks for less than 600 dp still gets less. What matters is that these two places, Page and the pair of final branches, are where a single rule can reach every step without touching the individual screens.

I want the rule to live in one private composable, StepWidthLimit, that takes a gutter colour and the content. Page calls it around content(), and the two final branches call it around their screens. The other branches go through Page, so they need no change at their call sites, and Page keeps its signature, so any other code that calls it still compiles and simply gains the same limit.

The obvious alternative for the final branches is to route them through Page as well. That would give them the limit for free, but it would also put the 64 dp strip above two screens that deliberately render without it. Another option is to limit the whole of StepPageRender from outside, in whatever hosts it. Then the coloured strip at the top would shrink together with the content and look like a floating block, whereas I want it to keep running across the full window.

Passing a Modifier into each screen is the third possibility. It would mean changing the signature of every step screen and repeating the same width argument in every branch, and a step added later could easily forget it. With the limit inside Page, a later step that uses Page gets it without anyone having to remember.

The modifier order in StepWidthLimit carries the behaviour. The first fillMaxWidth makes the node as wide as the window. Next, wrapContentWidth with Alignment.CenterHorizontally drops the minimum width that fillMaxWidth imposed and centres what follows. After that, widthIn caps the maximum at MaxStepWidth, and the last fillMaxWidth expands to that cap. If widthIn came straight after the first fillMaxWidth, the minimum would already equal the window width and the cap would have no effect.

I leave height alone on purpose. Page uses Arrangement.SpaceAround, which shares out the free vertical space around its two children. If the new wrapper filled the remaining height, that free space would vanish and any content shorter than the window would move up. StepWidthLimit sets no height, so it is as tall as its content, and the vertical positions in Page come out as they do now.

The wrapper is a Column and not a Box because content is an arbitrary composable lambda. If some caller of Page emits two layouts in it, a Box would draw them on top of each other, while a Column keeps them stacked. For the usual case of one root layout there is no difference, and Alignment.Start keeps a child that does not fill the width at the leading edge of the limited area.

Once the content is narrower than the window, the sides show whatever the host paints behind the onboarding. Under a white strip this could leave differently coloured bands next to a white screen. Page therefore hands its strip colour to StepWidthLimit as the gutter colour: the theme background when isFinalStep is true and white otherwise. The two final branches have no strip, so I pass AppTheme.colors.background. That probably matches those screens, but it is worth a look on a tablet.

A plain background modifier would be shorter than drawing two rectangles, but it would also paint behind the content. If a screen has no background of its own, its colour on a phone would then change, which the task rules out. With drawBehind I paint only the two sides, and only when there is a side to paint. The gutter width is rounded up to a whole pixel, so an odd leftover pixel cannot show as a thin line at the edge; the extra fraction lies behind the content.

Take a window that is 1280 dp wide at density 2, which is 2560 px. With the present lines, content in Page can be the full 2560 px wide, starting at x = 0. With the new ones the limit is 1200 px, the gutter is (2560 - 1200) / 2 = 680 px, and the content runs from x = 680 to x = 1880. The rectangles cover 0 to 680 and 1880 to 2560, while the strip in Page still spans all 2560 px.

Now take a phone window of 400 dp at the same density, which is 800 px. Today the content is up to 800 px wide from x = 0. After the change, widthIn leaves the maximum at 800 px because that is below 1200 px, and fillMaxWidth takes all of it. The gutter value is (800 - 1200) / 2 = -200, so the condition fails and nothing is drawn. A window of exactly 600 dp gives a gutter of 0 and is also left alone.

In the FinalStep branch the onContinue logic has to stay exactly as it is. The Connected check, the StartTrackingClicked event before onViewRealtimeData, and the onViewDevicesTab fallback only move one level deeper. One small layout difference remains for both final screens: a Column does not pass a minimum size down to its children. A screen that relied on the host forcing it to full height would now wrap its height. Both probably fill the available space themselves, but I should confirm that by running them.

A Compose UI test should place Page in a container 1280 dp wide with a tagged child that fills the width, and assert that the child is 600 dp wide with its left edge at 340 dp. The same test at 400 dp should find a width of 400 dp and a left edge at 0. A second pair should render StepPageRender on the FinalChecks and FinalStep pages in the wide container, since those two branches apply the limit themselves and could lose it without Page noticing. A short child in Page is also worth pinning, so that its vertical position does not shift.

@@ -2,7 +2,8 @@
  * Maps the current onboarding step to the screen that shows it. StepPageRender picks the
  * DeviceSetupState entry of uiState.pages at changedPage and branches on its subtype. Most
  * branches wrap their screen in Page, which adds a top spacer. FinalChecks and FinalStep render
- * without that wrapper. Screen callbacks are forwarded to the caller's lambdas, and many are
+ * without that wrapper. Every screen is at most MaxStepWidth wide and centred in wider windows.
+ * Screen callbacks are forwarded to the caller's lambdas, and many are
  * wrapped so that trackEvent records a ScreenState event before the caller's action runs, or
  * instead of any action. selectForAndroid12 is a separate helper that picks a value by the running
  * platform version.
@@ -41,19 +42,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+
+import kotlin.math.ceil
+
+// Widest a step screen may get. Windows up to this width are filled completely.
+private val MaxStepWidth = 600.dp
 
 /**
  * Page lays out a full-size Column with a 64 dp spacer above the content. The spacer takes the
  * theme background colour when isFinalStep is true and plain white otherwise. Callers set
  * isFinalStep to true for the AddNewSaveeyeDevice, CheckPermissions, PluginSaveeyeDevice and
- * DeviceFound steps. The default of false leaves the spacer white.
+ * DeviceFound steps. The default of false leaves the spacer white. The spacer always spans the full
+ * width, while content is limited by StepWidthLimit with gutters in the spacer's colour.
  */
 @SuppressLint("ComposableNaming")
 @Composable
@@ -66,17 +78,52 @@
     verticalArrangement = Arrangement.SpaceAround,
     horizontalAlignment = Alignment.Start
 ) {
+    val stripColor = if (isFinalStep) AppTheme.colors.background else Color.White
     // The spacer is the first child and content the second, so with SpaceAround the free vertical
     // space is split around and between these two items. It is not spread among the items inside
     // content.
     Spacer(
         modifier = Modifier
             .fillMaxWidth()
-            .background(if (isFinalStep) AppTheme.colors.background else Color.White)
+            .background(stripColor)
             .height(64.dp),
     )
-    // content is emitted once inside the Column, so whatever layout it builds becomes the Column's
-    // second child.
+    // StepWidthLimit is the Column's second child. It is only as tall as content, so the vertical
+    // arrangement depends on the height of content alone.
+    StepWidthLimit(gutterColor = stripColor, content = content)
+}
+
+/**
+ * Limits content to MaxStepWidth and centres it horizontally. The space left on both sides is
+ * painted in gutterColor. In windows no wider than MaxStepWidth, content gets the full width and
+ * nothing is painted.
+ */
+@Composable
+private fun StepWidthLimit(
+    gutterColor: Color,
+    content: @Composable () -> Unit
+) = Column(
+    modifier = Modifier
+        .fillMaxWidth()
+        .drawBehind {
+            val gutterWidth = (size.width - MaxStepWidth.toPx()) / 2
+            if (gutterWidth > 0f) {
+                // Rounded up so that no unpainted line shows between gutter and content.
+                val gutterSize = Size(ceil(gutterWidth), size.height)
+                drawRect(color = gutterColor, size = gutterSize)
+                drawRect(
+                    color = gutterColor,
+                    topLeft = Offset(size.width - gutterSize.width, 0f),
+                    size = gutterSize
+                )
+            }
+        }
+        // Drops the minimum width set by fillMaxWidth, otherwise widthIn would have no effect.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MaxStepWidth)
+        .fillMaxWidth(),
+    horizontalAlignment = Alignment.Start
+) {
     content()
 }
 
@@ -271,32 +318,42 @@
                 )
             }
         )
-        is DeviceSetupState.FinalChecks -> FinalChecksScreen(
-            uiState = (step as DeviceSetupState.FinalChecks),
-            onRetryClick = requestFinalChecks,
-            onContinue = nextStep,
-            onErrorResolvePortLockedClick = onErrorResolvePortLockedClick,
-            onErrorContactSupportClick = onErrorContactSupportClick
-        )
-        is DeviceSetupState.FinalStep -> SuccessScreen(
-            uiState = (step as DeviceSetupState.FinalStep),
-            onContinue = {
-                // A connected device opens its realtime data, otherwise the devices tab is shown
-                if ((step as DeviceSetupState.FinalStep).saveeyeConnectivityState == ConnectionState.Connected) {
-                    // Runs only when the FinalStep's saveeyeConnectivityState equals
-                    // ConnectionState.Connected. The StartTrackingClicked event is recorded before
-                    // navigation begins.
-                    trackEvent(ScreenState.Success.StartTrackingClicked)
-                    // The device handed to the realtime view comes from
-                    // uiState.finalChecksUiState.addedSaveeyeDevice, not from the FinalStep state.
-                    // The final-checks state must already hold the added device by the time the
-                    // success screen is continued.
-                    onViewRealtimeData(uiState.finalChecksUiState.addedSaveeyeDevice)
-                } else {
-                    // Any connectivity state other than Connected lands here. This path records no
-                    // tracking event before opening the devices tab.
-                    onViewDevicesTab()
-                }
+        is DeviceSetupState.FinalChecks -> StepWidthLimit(
+            gutterColor = AppTheme.colors.background,
+            content = {
+                FinalChecksScreen(
+                    uiState = (step as DeviceSetupState.FinalChecks),
+                    onRetryClick = requestFinalChecks,
+                    onContinue = nextStep,
+                    onErrorResolvePortLockedClick = onErrorResolvePortLockedClick,
+                    onErrorContactSupportClick = onErrorContactSupportClick
+                )
+            }
+        )
+        is DeviceSetupState.FinalStep -> StepWidthLimit(
+            gutterColor = AppTheme.colors.background,
+            content = {
+                SuccessScreen(
+                    uiState = (step as DeviceSetupState.FinalStep),
+                    onContinue = {
+                        // A connected device opens its realtime data, otherwise the devices tab is shown
+                        if ((step as DeviceSetupState.FinalStep).saveeyeConnectivityState == ConnectionState.Connected) {
+                            // Runs only when the FinalStep's saveeyeConnectivityState equals
+                            // ConnectionState.Connected. The StartTrackingClicked event is recorded
+                            // before navigation begins.
+                            trackEvent(ScreenState.Success.StartTrackingClicked)
+                            // The device handed to the realtime view comes from
+                            // uiState.finalChecksUiState.addedSaveeyeDevice, not from the FinalStep
+                            // state. The final-checks state must already hold the added device by
+                            // the time the success screen is continued.
+                            onViewRealtimeData(uiState.finalChecksUiState.addedSaveeyeDevice)
+                        } else {
+                            // Any connectivity state other than Connected lands here. This path
+                            // records no tracking event before opening the devices tab.
+                            onViewDevicesTab()
+                        }
+                    }
+                )
             }
         )
     }
